On the team nomination screen, one tap on send files requests for everyone ticked, with no chance to check how many that is. Closing the screen, going back or swiping to refresh silently throws the ticks away, and ticks can still change while a request is under way. Managers should see how many members are selected, be able to clear them all at once, and confirm before sending. They should also be asked before leaving or refreshing loses a selection. While nominations are being sent, the screen should say so and hold the selection and list still.

The selection is the one thing a manager builds up on this screen, and the present code treats it carelessly at every point where it can be used or lost. Send in onOptionsItemSelected calls submitData directly, so one stray tap on a toolbar icon files a request for every ticked member. Home calls finish() with no look at selectedIds. onRefresh hides the send item, clears selectedIds and reloads. None of these paths tells the manager what is at stake.

There is also no feedback on how much is selected. The only sign is the send item, whose visibility is computed as !(selectedIds.size() <= 0). One ticked member and fifteen ticked members therefore look the same in the toolbar, and in a list that scrolls most ticks are out of sight. A confirmation only helps if it carries a number, so the count and the question belong together.

The third gap is the time between posting and the answer. upload_data sets can_submit to false and a second call returns early at the guard, so a double post is already prevented. But the send item stays visible and does nothing when tapped, and onClicked still toggles ids. If a member is ticked during the request and the post succeeds, that tick was not in the array that went out, yet it is probably dropped with the rest when the list reloads. The manager could easily believe that person was nominated.

I want a single place that derives what the toolbar shows from the state. Today item.setVisible is called in the menu hook, the data hook, onRefresh and onClicked, each with its own idea of the condition. updateSelectionViews replaces all of these. It shows the send and clear items only when hasUnsentSelection() holds, meaning can_submit is true and selectedIds is not empty, and it sets the action bar subtitle to the count, to a sending text, or to nothing. I use the subtitle rather than the title so that whatever title the screen already has stays as it is.

For the questions I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library. An undo message after the tap would be the other option, but the post would then have to be delayed or recalled, and nothing here offers a way to recall a nomination. Asking first keeps the request itself the same. One ask method builds every question, with a Runnable for the confirmed action, and keeps the dialog in a field so that it can be dismissed.

Take a manager who has ticked ids "17" and "23" and taps send. Under the present lines submitData runs at once and two requests go out. Under the new lines the subtitle already reads "2 members selected", the tap opens "Send nominations for 2 members?", and submitData runs only from the Send button. Cancel leaves both ids in place. With "17" alone, the texts read "1 member selected" and "Send nominations for 1 member?".

Now the same two ticks and a swipe down. At present selectedIds becomes empty before the reload begins. In the new code onRefresh first stops the spinner, because nothing is loading while the question is open, then asks. If the manager confirms, the spinner starts again and refreshTeam clears and reloads; if not, the list and both ticks are untouched. With nothing ticked, onRefresh goes straight to refreshTeam, which does what it does now.

Leaving needs care on the home path. onOptionsItemSelected currently falls through to the superclass after finish(). If I only opened a dialog and still fell through, the superclass or the framework's up navigation might close the screen behind the question. So when there is something to lose, the method returns true right after asking. With an empty selection it keeps calling finish() and falling through. The back button gets the same treatment through onBackPressed, which defers to the superclass when there is nothing unsent.

While a post is running, hasUnsentSelection() is false, so home and back close the screen without a question. That is deliberate: the nominations are already on their way, and a text about losing them would be wrong. A swipe in that period just stops its spinner. I prefer ignoring it to queueing a reload, since a reload would empty the selection that a failed post ought to leave ready for another try.

Row taps during the post need more than an early return. A tapped checkbox may flip its own tick before onClicked hears of it. The new branch therefore calls handleModifyOrCancel.handle(layout_id, contains), which is the same call the toggling code uses, with the state the id already has. The row is put back in line with selectedIds and nothing else moves. Both listeners then end in finishSending, which sets can_submit back and refreshes the toolbar, so after an error the send item returns with the count.

Clearing everything at once is a small companion to the count: with refresh now asking, unticking row by row would otherwise be the only direct way out. deselectAll resets the flag on every element of list_item, redraws the adapter and then clears the ids. It relies on list_item holding the rows on screen, which is probably so, because onClicked already uses list_item.get(position) for the tapped row. The entry is added to the menu after getItem(0) has been read, so item still refers to the send entry wherever the new one is sorted.

A newly loaded list can arrive while a question is open, and getDataJSONArray empties the selection then. A question about two members who are no longer selected must not survive that, so clearSelection dismisses it as well. A button press may already be queued at that moment, so the send action checks hasUnsentSelection() once more before calling submitData; otherwise an empty array could be posted. onDestroy also dismisses the question so that its window does not outlive the screen.

The menu may not exist yet when the first list arrives, which the data hook already allows for with its null check. That check moves into updateSelectionViews, so onRefresh gains it too. The new texts are written in the code in English; moving them to string resources would be a sensible follow-up if this screen is translated. ActivityMLndFragment opens the screen with a plain intent and a lifecycle test starts it, and neither has to change, because nothing new is expected from them and no question appears without a selection.

Tests should pin down the paths where something could be lost or sent. Send with two ids must post nothing until confirmed and exactly once afterwards. Home, back and refresh with one id must leave selectedIds intact on Cancel, and act immediately when it is empty. During a post, a row tap must not alter selectedIds, and an error response must bring the send item and the count back. A list arriving while the send question is open must close it without a post.

@@ -2,20 +2,23 @@
  * Shows a manager's team as a selectable list and sends training nominations for the chosen
  * members. onCreate builds the list URL from two intent extras, and loadNominateEmp hands that URL
  * and the adapter to the inherited recycler loader. The hooks below pick the data.myTeamPreview
- * array and wrap each element in NominationDetails. Taps toggle ids in selectedIds and show the
- * send item only while at least one is chosen; sending turns each id into one request object and
- * posts them together. A successful post, a swipe refresh and each newly loaded list all clear the
- * selection.
+ * array and wrap each element in NominationDetails. Taps toggle ids in selectedIds; the send and
+ * clear items show only while at least one is chosen, and the subtitle gives the number. Sending
+ * asks first, then turns each id into one request object and posts them together, and the selection
+ * is locked until the answer arrives. A successful post, a swipe refresh and each newly loaded list
+ * all clear the selection; refreshing or leaving the screen asks first if that would lose it.
  */
 package calnonex.android.act_m_lnd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,10 +65,23 @@
     String url = APIConstants.MAN_LND_NOMINATE_TEAMLIST;
     boolean performFiltering = false;
     /**
-     * Ids of the currently checked members, kept alongside each item's selected flag; the send
-     * item's visibility follows its size.
+     * Ids of the currently checked members, kept alongside each item's selected flag; the menu
+     * items and the subtitle follow it through updateSelectionViews.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Id of the menu entry that unticks every member; it is added in code, after the inflated
+     * items.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+    /**
+     * The entry with the id above, shown and hidden together with the send item.
+     */
+    MenuItem clearItem;
+    /**
+     * The last question put to the user, or null if there is none to dismiss.
+     */
+    AlertDialog openQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +120,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.request_leave, menu);
-        // The first menu item is kept in item and stays hidden until onClicked finds at least one
-        // selection.
+        // The first menu item is kept in item, read before the clear entry is added. Both stay
+        // hidden until at least one member is selected.
         item = menu.getItem(0);
-        item.setVisible(false);
+        clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        updateSelectionViews();
         return true;
     }
 
     @Override
     protected JSONArray getDataJSONArray(JSONObject dataObject) throws JSONException {
         swipeRefreshLayout.setRefreshing(false);
-        // The first list can arrive before the menu is made.
-        if (item != null)
-            item.setVisible(false);
-        // A freshly loaded list makes old selections meaningless, so the ids are cleared while the
-        // send item is hidden.
-        selectedIds.clear();
+        // A freshly loaded list makes old selections meaningless, so the ids are cleared, along
+        // with any question still open about them.
+        clearSelection();
         // Throws JSONException if data or myTeamPreview is absent; the exception goes to the
         // caller of this hook.
         return dataObject.getJSONObject("data").getJSONArray("myTeamPreview");
@@ -170,14 +184,148 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home closes the screen and send posts the nominations; both still fall through to the
-        // superclass.
-        if (menuItem.getItemId() == android.R.id.home)
+        // Home closes the screen, send asks before posting and clear unticks everyone; all fall
+        // through to the superclass. Only a home tap that would lose a selection stops here, so
+        // that nothing closes the screen behind the question.
+        if (menuItem.getItemId() == android.R.id.home) {
+            if (hasUnsentSelection()) {
+                confirmLeave();
+                return true;
+            }
             finish();
+        }
         if (menuItem.getItemId() == R.id.send) {
-            submitData();
+            confirmSend();
+        }
+        if (menuItem.getItemId() == MENU_CLEAR_SELECTION) {
+            deselectAll();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSelection())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissQuestion();
+        super.onDestroy();
+    }
+
+    /**
+     * True while members are selected and no post is in flight. During a post the selection is
+     * already on its way, so there is nothing left to send or to lose.
+     */
+    private boolean hasUnsentSelection() {
+        return can_submit && !selectedIds.isEmpty();
+    }
+
+    /**
+     * Brings the send item, the clear item and the subtitle in line with selectedIds and
+     * can_submit.
+     */
+    private void updateSelectionViews() {
+        boolean unsent = hasUnsentSelection();
+        // The first list can arrive before the menu is made.
+        if (item != null)
+            item.setVisible(unsent);
+        if (clearItem != null)
+            clearItem.setVisible(unsent);
+
+        String subtitle = null;
+        if (!can_submit)
+            subtitle = "Sending nominations...";
+        else if (unsent)
+            subtitle = membersText(selectedIds.size()) + " selected";
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private String membersText(int count) {
+        return count == 1 ? "1 member" : count + " members";
+    }
+
+    /**
+     * Forgets the selected ids and any question about them. The rows keep their selected flags, so
+     * this is for lists that are about to be replaced; deselectAll also unticks the rows.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        dismissQuestion();
+        updateSelectionViews();
+    }
+
+    private void deselectAll() {
+        for (NominationDetails details : list_item)
+            details.setSelected(false);
+        adapter.notifyDataSetChanged();
+        clearSelection();
+    }
+
+    private void confirmSend() {
+        if (!hasUnsentSelection())
+            return;
+        ask("Send nominations for " + membersText(selectedIds.size()) + "?", "Send", new Runnable() {
+            @Override
+            public void run() {
+                // A list loaded in the meantime may have emptied the selection.
+                if (hasUnsentSelection())
+                    submitData();
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        ask("Leave without nominating " + membersText(selectedIds.size()) + "?", "Leave", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button, in place of any earlier one. Only the
+     * confirm button runs onConfirmed; cancelling changes nothing.
+     */
+    private void ask(String message, String confirmLabel, final Runnable onConfirmed) {
+        dismissQuestion();
+        openQuestion = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissQuestion() {
+        if (openQuestion != null) {
+            openQuestion.dismiss();
+            openQuestion = null;
+        }
+    }
+
+    /**
+     * Unlocks the selection once a post has been answered. After a failure the ids are still
+     * there, so the send item comes back for another try.
+     */
+    private void finishSending() {
+        can_submit = true;
+        updateSelectionViews();
+    }
+
+    private void refreshTeam() {
+        clearSelection();
+        clearAndReloadData();
     }
 
     private void loadNominateEmp()  {
@@ -228,6 +376,7 @@
         // The flag is cleared before queuing, so taps during the request return early at the
         // guard.
         can_submit = false;
+        updateSelectionViews();
         String apipath = APIConstants.MAN_LND_MAKENOMINATION_REQUEST;
         CustomJsonArrayResJsonObjectRequest json_submitQuery = new CustomJsonArrayResJsonObjectRequest(Request.Method.POST, apipath, jsonArray, new Response.Listener<JSONObject>() {
             @Override
@@ -251,14 +400,14 @@
                     Constants.showError(NominateTeam.this, getString(R.string.error_posting_data));
                 }
 
-                // Set back only after the response is handled, whether or not it succeeded.
-                can_submit = true;
+                // Unlocked only after the response is handled, whether or not it succeeded.
+                finishSending();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Constants.Toast(NominateTeam.this, VolleyErrorMessages.getErrorMessage(volleyError, NominateTeam.this));
-                can_submit = true;
+                finishSending();
             }
         }, this);
         // A 20-second timeout with zero retries, so a slow submit is not posted a second time.
@@ -272,11 +421,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh drops every selection and hides the send item before reloading.
-        item.setVisible(false);
-        selectedIds.clear();
-
-        clearAndReloadData();
+        // While a post is in flight the list stays as it is, so that a failed post leaves the
+        // selection ready for another try.
+        if (!can_submit) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A refresh drops every selection, so it asks first if there is one. The spinner rests
+        // while the question is open, because nothing is loading yet.
+        if (hasUnsentSelection()) {
+            swipeRefreshLayout.setRefreshing(false);
+            ask("Refresh and clear the selection of " + membersText(selectedIds.size()) + "?", "Refresh", new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshTeam();
+                }
+            });
+            return;
+        }
+
+        refreshTeam();
 
     }
 
@@ -289,6 +455,13 @@
             // Selection is looked up by id. The row at position gets the same flag, and
             // handleModifyOrCancel shows the matching state.
             boolean contains =  selectedIds.contains(id);
+
+            // The selection is locked during a post. The row is shown in its present state again,
+            // in case the tap has already flipped the checkbox.
+            if (!can_submit) {
+                handleModifyOrCancel.handle(layout_id, contains);
+                return;
+            }
 
 
             // If position is outside list_item, get throws before selectedIds changes, and the
@@ -309,9 +482,9 @@
             }
 
         }
-        // Send shows when at least one id is selected: one tap on a row shows it, and a second tap
-        // on the same row hides it again.
-        item.setVisible(!(selectedIds.size() <= 0));
+        // Send, clear and the count show when at least one id is selected: one tap on a row shows
+        // them, and a second tap on the same row hides them again.
+        updateSelectionViews();
 
 
     }
